The upload screen forgets the chosen picture whenever Android recreates it. This happens on rotation, and also when the system kills the screen while the camera or gallery is in front. Afterwards the preview is empty, and pressing send asks for a picture again, even though one was just chosen and its copy still sits in the cache. The picture should survive recreation, with its preview shown again. A picture whose file has meanwhile disappeared should be dropped quietly, so the upload never points at a missing file.

Today the only record of the chosen picture is the field picPath, plus the bitmap that setPicture puts into mPreview. Neither one is part of the instance state. onCreate does not read savedInstanceState at all. It only sets up the window and title bar, inflates the layout and looks up the views. When the activity is destroyed and rebuilt, picPath starts over as null and the ImageView is empty. The EditTexts have ids, so the framework probably restores their text by itself. That leaves an odd half-restored screen: title and description are back, the picture is gone.

The cause is simply that nothing saves the path. The file the path names usually still exists. Gallery picks with a content URI are copied by copyToLocal, and camera shots are written by saveBitmap, both into getCacheDir()/paizhao under a name built from the millisecond timestamp. Cache files outlive a configuration change, and usually also a process death. So the data is there and only the reference to it is lost.

Here is an example. A user takes a photo, and saveBitmap writes it to something like cache/paizhao/paizhao_1700000000000.jpg. setPicture sets picPath to that path and shows the preview. The user then rotates the phone. With the present lines the new instance has picPath null, the preview is blank, and pressing send ends in upload's early return with the toast "请先选择或拍摄一张图片". With the new lines the path goes into the Bundle when the old instance is saved. onCreate reads it back, finds the file, calls setPicture, and the preview is decoded again at the 800 by 800 bound. Pressing send then uploads that same file.

I store only the path, under a private key constant next to the request codes. I do not store the bitmap. A bitmap in the Bundle would be large and could exceed the transaction limit. The file is the real source of truth anyway, because uploadFile sends the file at picPath and never the preview. I add an onSaveInstanceState that calls super first, which keeps whatever BaseActivity saves. It then puts the path only when one is set, so with no picture the Bundle has no key and restoring does nothing.

Restoring goes through a small helper. It ignores a null path and calls setPicture only if new File(path).isFile() holds. Reusing setPicture keeps the one place where picPath and the preview are set together, so the two cannot drift apart. The file check covers the case where the cache was cleared between save and restore. Without the check, picPath would point at nothing, the preview would get a null bitmap from the decoder, and the upload would fail later with the generic "上传失败，请稍后再试". With the check the path is dropped, and send asks for a picture, which is the honest message. The same check covers a "file" scheme pick that copyToLocal passed through unchanged and that the user deleted meanwhile. I add no toast for a dropped path. A toast on restore would appear without any action by the user.

Ordering matters when the screen is recreated while the camera or chooser is in front. The framework calls onCreate with the saved state before it delivers onActivityResult. The restored old picture is therefore set first. If the new result is RESULT_OK with data, the new picture then replaces it through setPicture as usual. If the user cancelled, onActivityResult returns early as it does now, and the comment there about leaving the current picture as it was becomes true across recreation as well. Before, it was true only while the instance lived.

I considered the other ways the code hints at. One is to lock orientation, but that would cover rotation only, not process death behind the camera. Another is to keep picPath in a static field. That would leak the path across separate openings of the screen, which HomeActivity starts fresh each time, and it would not survive process death either. The Bundle ties the value to exactly this screen's lifetime, which is what is wanted.

What I leave alone is any upload that is already running. The UploadUtil singleton keeps the listener set in upload, and that listener is the old instance. After recreation, progress and the result therefore probably go to the destroyed screen. Handling that would take a different mechanism and is a separate concern. The progress bar's visibility is also not restored, for the same reason. Nothing about the request, the parameters, or the result check in uploadDone changes.

The header comment at the top of the file describes how picPath gets set. I extend it by one sentence saying that the path is kept in the instance state and restored with its preview. Otherwise the comment would keep implying that only a pick or a shot can set picPath.

For a test, Robolectric can build the activity and put a real temporary file in place as the picture. The test calls the save path through recreate() and then checks that the preview ImageView holds a drawable and that sending does not show the "choose a picture first" toast. A second case deletes the file before recreating. It then expects an empty preview, and the "请先选择或拍摄一张图片" toast on send. The existing setup().get() in the settings test passes no saved state, so it takes the null branch and behaves as before.

@@ -4,6 +4,8 @@
  * and camera shots are written there as JPEG; both set picPath. UploadUtil's callbacks become
  * messages for mHandler, so the progress bar and the result are handled on the main thread. A
  * transfer counts as done only if the server's reply also passes the check in uploadDone.
+ * picPath is also kept in the instance state, so a recreated screen takes the picture up again
+ * and previews it, as long as its file still exists.
  */
 package com.zalbetix.part_activiy;
 
@@ -49,6 +51,9 @@
 
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_TAKE = 2;
+
+	/** Key under which picPath is kept in the saved instance state. */
+	private static final String STATE_PIC_PATH = "pic_path";
 
 	/**
 	 * Message codes from the upload callbacks to mHandler. arg1 carries the file size, the bytes
@@ -98,6 +103,20 @@
 		mTitleEdit = (EditText) findViewById(R.id.edit_upload_title);
 		mDesEdit = (EditText) findViewById(R.id.edit_upload_des);
 		mProgress = (ProgressBar) findViewById(R.id.upload_progress);
+		// A recreated screen (rotation, or the process killed behind the camera or gallery) takes
+		// up the picture chosen before; a fresh result in onActivityResult still comes after this.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState.getString(STATE_PIC_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is decoded again from the file on restore.
+		if (picPath != null) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
 	}
 
 	@Override
@@ -159,6 +178,20 @@
 		// The preview is decoded through ImageResizer with an 800 by 800 bound; the upload itself
 		// sends the file at picPath unchanged.
 		mPreview.setImageBitmap(ImageResizer.decodeSampledBitmapFromFile(path, 800, 800));
+	}
+
+	/**
+	 * Takes up a picture path kept from before the screen was recreated. A path whose file no
+	 * longer exists, for example after the cache was cleared, is dropped, so upload asks for a new
+	 * picture instead of sending a missing file.
+	 */
+	private void restorePicture(String path) {
+		if (path == null) {
+			return;
+		}
+		if (new File(path).isFile()) {
+			setPicture(path);
+		}
 	}
 
 	private File newLocalFile() {
